A repair step in the tutorial is skipped when the first matching building the player owns is already repaired, even if another building of the same kind further down the list still needs repair. The step should guide the player to the first matching building that actually needs repair, and count as done at once only when none does. The arrow should also stand over the middle of that building as soon as it appears; today it starts at one corner and is only centred by the following update. Hints, the highlighted tool and completion should stay as they are.

The job of this action is to take the player to a building that needs repair and wait for the repair to be reported. The search in show does not quite do that. Its opening comment promises the first building of the requested type that still needs repair, but the loop settles on the first building of the requested class whatever its state, and the comment inside the loop admits as much.

The cause is where the break sits. In each of the three branches the class test alone decides that the search is over. Only then is isRepaired asked, and a repaired building sets worldObject back to null before the break runs. A null worldObject is how the step says there is nothing to do, so one repaired building at the front hides every later one of its class.

Take a step for BARN and an owned list holding a repaired StorageBarn followed by one that is not repaired. Under the present lines the first barn matches, worldObject is set and reset to null, and the loop breaks. The step counts as done and the second barn is never looked at. Under the new lines the first barn is passed over, the second is returned, and the player is guided to it.

With the order reversed, the unrepaired barn comes first and both versions choose it. With a single barn the two also agree: repaired means done, unrepaired means guided. The result differs only when a repaired building of the class stands before an unrepaired one. The tutorial manager creates these actions as steps 160, 163 and 166 with types 0, 1 and 2, so all three kinds go through this search and all three branches need the same correction.

The smallest fix would be to move each break inside the branch for the unrepaired case. I don't favour it, because the reset to null would still be needed and the same eleven-line shape would still be written out three times. The trouble comes from mixing three questions in one loop: does this building match, does it need repair, and what should be done with it. I would rather separate them.

So needsRepair answers the first two together for one building, and findBuildingToRepair walks the list in order and returns the first building that passes, or null. The temporary assignment and reset go away. The iterator stays as it is, since the way the list is walked is not the problem, and the search still stops as soon as it has an answer.

The class comparison stays exact. The present code uses getClass() against the three class literals, not instanceof, and loosening that would let a subclass qualify, which nobody asks for. The three casts in needsRepair also stay, because the code reaches isRepaired through each concrete class. Whether Building offers a shared method for it still has to be checked, and I don't want the correction to depend on that. An objectType outside the three constants matches nothing and gives null, just as no branch matches it now.

Registering the listener then needs a home. A separate chain of type tests only for setRepairListener would add a third dispatch on objectType beside needsRepair and the hint selection. The hint branches already run only for a found building and already know its type, so each can register the action on its own class right before showing its hint. The casts are safe there, because needsRepair has accepted that exact class for that objectType.

This does move the registration a little later, after the arrow is placed and the paint brush is focused. That matters only if setRepairListener reports back immediately instead of storing the listener. By its name it is probably a plain setter, and the repair itself needs the player to act, so I accept the new order. Only the chosen building gets the listener, which is also how it works today; repaired buildings passed on the way are only asked for their state.

There is one more small effect of assigning the result directly. At present worldObject is written only when a building of the class is met, so a second show on the same action with no such building would keep the earlier target. With the new assignment each show starts from a fresh answer, null included. That fits what the field is meant to express.

The arrow belongs to the same concern of pointing properly at the chosen building. In show its x is corner 0's x minus half the arrow width, while update adds half the distance to corner 2. With corners at x 100 and 300 and an arrow 40 wide, show puts it at 80 and the next update moves it to 180. If a frame is drawn in between, the arrow jumps by 100. Whether that happens depends on the order of showing, updating and drawing, which I would have to check, but there is no reason for two different positions.

I would therefore put the centring formula in getArrowX and use it from both show and update. For the same corners and width both then give 180, so the arrow's middle is at 200 from the start. The expression is the one update uses now, including the cast to int at the end, so the settled position does not shift. The vertical placement remains 50 past corner 0's y in both places: a corner at y 60 gives 110 before and after.

I considered going further and keeping the step open until every building of the class is repaired. That changes what the step means. The callback marks the action fulfilled, hides the arrow and clears the hint message after one report, and whether isRepaired is already true at that moment is uncertain. One step for one repair is the present contract, and I keep it. The header comment has to change, though, since it says a repaired first building fulfils the action at once.

A test should pin the search down with small owned lists for each of the three types: only a repaired building, only an unrepaired one, a repaired one before an unrepaired one, two unrepaired ones, and none at all. The mixed list should leave the action unfulfilled with the listener on the second building only, and two unrepaired ones should select the first. The single repaired building and the empty list should fulfil the step immediately. For the arrow, a check with corners 100 and 300 and width 40 should find x at 180 straight after show and still at 180 after an update.

@@ -1,7 +1,7 @@
 /*
  * Guides the player to repair one building and waits for its repair report. show looks through the
- * owned buildings for the first of the exact requested class; if it is already repaired or none
- * exists the action is fulfilled at once. Otherwise the action becomes its repair listener, the
+ * owned buildings for the first of the exact requested class that still needs repair; if there is
+ * none the action is fulfilled at once. Otherwise the action becomes its repair listener, the
  * arrow is placed, the first repair tool is focused and a hint chosen by type is shown. update
  * keeps the arrow on the building, and callback unfocuses the same tool, hides the arrow, clears
  * the hint message and fulfills the action.
@@ -46,55 +46,13 @@
 	@Override
 	public void show() 
 	{
-		// find the first building of the requested type that still needs repair
-		Iterator<Building> buildings = game.getGameSystemDataHolder().getPlayerInformationHolder().getOwnBuildingList().iterator();
-		while(buildings.hasNext())
-		{
-			Building building= buildings.next();
-			// Only the first building of the exact class is considered; if it is repaired,
-			// worldObject is reset to null so the step counts as done, and later buildings of that
-			// class are never checked.
-			if(objectType == ACHIEVEMENT_CENTER && building.getClass() == AchievementCenter.class )
-			{
-				worldObject = building;
-				if(((AchievementCenter)building).isRepaired())
-				{
-					worldObject = null;
-				}else
-				{
-					((AchievementCenter)worldObject).setRepairListener(this);
-				}
-				break;
-			}else if(objectType == BARN && building.getClass() == StorageBarn.class )
-			{
-				worldObject = building;
-				if(((StorageBarn)building).isRepaired())
-				{
-					worldObject = null;
-				}else
-				{
-					((StorageBarn)worldObject).setRepairListener(this);
-				}
-				break;
-			}else if(objectType == SILO && building.getClass() == StorageSilo.class )
-			{
-				worldObject = building;
-				if(((StorageSilo)building).isRepaired())
-				{
-					worldObject = null;
-				}else
-				{
-					((StorageSilo)worldObject).setRepairListener(this);
-				}
-				break;
-			}
-		}
+		// null means nothing of the requested class is left to repair, so the step counts as done
+		worldObject = findBuildingToRepair();
 		if(worldObject != null)
 		{
 			ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
-			// Initial x is corner 0's x minus half the arrow width, 50 past its y; update then
-			// moves it to the middle between corners 0 and 2.
-			arrowItem.setPosition((int)(worldObject.getLocationPoints()[0][0]-arrowItem.getWidth()*0.5f), worldObject.getLocationPoints()[0][1]+50, 0 ,0);
+			// Same spot that update keeps it on: centered on the building, 50 past corner 0's y.
+			arrowItem.setPosition(getArrowX(arrowItem), worldObject.getLocationPoints()[0][1]+50, 0 ,0);
 			arrowItem.setIsVisible(true);
 			
 			// The first entry of repair tool list 0 is focused here and unfocused in callback, so
@@ -105,12 +63,15 @@
 					
 			if(objectType == ACHIEVEMENT_CENTER )
 			{
+				((AchievementCenter)worldObject).setRepairListener(this);
 				setwricker(SetWrickerAction.FIND_ACHI_CENTER_TOP 		, game.getResourceBundleHandler().getString("tutorial.painting.home"));	
 			}else if(objectType == BARN )
 			{
+				((StorageBarn)worldObject).setRepairListener(this);
 				setwricker(SetWrickerAction.FIND_BARN 		, game.getResourceBundleHandler().getString("tutorial.painting.barn"));	
 			}else if(objectType == SILO )
 			{
+				((StorageSilo)worldObject).setRepairListener(this);
 				setwricker(SetWrickerAction.FIND_SILO 		, game.getResourceBundleHandler().getString("tutorial.painting.silo"));	
 			}
 			
@@ -126,9 +87,7 @@
 		if(worldObject != null)
 		{
 			ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
-			// With corners at x 100 and 300 and a 40-wide arrow: 100 - 20 + 100 = 180, centering
-			// the arrow on 200.
-			arrowItem.setPoX((int)(worldObject.getLocationPoints()[0][0]-arrowItem.getWidth()*0.5f+(worldObject.getLocationPoints()[2][0]-worldObject.getLocationPoints()[0][0])*0.5f));
+			arrowItem.setPoX(getArrowX(arrowItem));
 			arrowItem.setPoY(worldObject.getLocationPoints()[0][1]+50);	
 		}
 		else 
@@ -150,5 +109,44 @@
 		game.getWorldCreater().getArrowItem().setIsVisible(false);
 		setwrickerMessage(null);
 	}
+	
+	// Returns the first owned building, in list order, that still needs repair, or null when
+	// every building of the requested class is repaired or none is owned.
+	private Building findBuildingToRepair()
+	{
+		Iterator<Building> buildings = game.getGameSystemDataHolder().getPlayerInformationHolder().getOwnBuildingList().iterator();
+		while(buildings.hasNext())
+		{
+			Building building = buildings.next();
+			if(needsRepair(building))
+			{
+				return building;
+			}
+		}
+		return null;
+	}
+	
+	// True only for an unrepaired building of the exact requested class; subclasses do not count.
+	private boolean needsRepair(Building building)
+	{
+		if(objectType == ACHIEVEMENT_CENTER && building.getClass() == AchievementCenter.class )
+		{
+			return !((AchievementCenter)building).isRepaired();
+		}else if(objectType == BARN && building.getClass() == StorageBarn.class )
+		{
+			return !((StorageBarn)building).isRepaired();
+		}else if(objectType == SILO && building.getClass() == StorageSilo.class )
+		{
+			return !((StorageSilo)building).isRepaired();
+		}
+		return false;
+	}
+	
+	// Centers the arrow between corners 0 and 2 of the building. With corners at x 100 and 300
+	// and a 40-wide arrow: 100 - 20 + 100 = 180, centering the arrow on 200.
+	private int getArrowX(ArrowItem arrowItem)
+	{
+		return (int)(worldObject.getLocationPoints()[0][0]-arrowItem.getWidth()*0.5f+(worldObject.getLocationPoints()[2][0]-worldObject.getLocationPoints()[0][0])*0.5f);
+	}
 
 }
